The sample arrays of a brush stroke belong together index by index, but mismatches are handled unevenly. Setting up a stroke through init sends uneven arrays straight to native code, while setPoints refuses them with error code 7. setPoints itself fails with a bare NullPointerException when points come without pressures or timestamps. Reading points throws an index error if the y array is shorter than the x array. Please make init and setPoints refuse missing or mismatched samples alike with error code 7, and make points return only complete x/y pairs. Calls without points must keep working.

The samples of a stroke are parallel arrays: entry i of the pressures, timestamps, tilts and orientations describes point i. setPoints knows this and compares the lengths before it calls ObjectStrokeBrush_setPoints. init takes the same five arrays and passes them directly to ObjectStrokeBrush_init, and its own comment admits that it does not check array lengths first. So the same bad input is refused on one path and handed to native code on the other.

Take 3 points with 3 pressures and 2 timestamps. Through setPoints, pos.size differs from timeStamp.size, so SpenError.ThrowUncheckedException(7) is called. Through init, nothing on the Kotlin side notices, and the outcome depends entirely on what the native function does with a timestamp array that is one entry short. At best it returns false with some error code, and at worst it reads past the end or stores a stroke whose samples do not line up. I want init to report code 7 for this input, before the native call is made.

setPoints has a gap of its own. It dereferences pressure and timeStamp with !!, so 3 points with a null pressure array give a NullPointerException. Tilt without orientation, which is also a missing array, gives code 7. A caller who handles the reported error for bad samples therefore misses one form of the same mistake. Treating an absent required array as a failed length match closes this gap, and it is the one difference that callers of setPoints can notice.

The rule should exist once. I could copy the conditions from setPoints into init, but the tilt and orientation condition is already three clauses long, and two copies would soon drift apart. A private checkSampleArrays that takes non-null points and the four nullable arrays serves both paths. It compares pressure?.size and timeStamp?.size with the point count, so null simply fails to match. If tilt and orientation are both null they pass; otherwise both must have the point count, which covers one being absent as well as a wrong length.

Another option is to check only the lengths in init and let a null pressure or timestamp array continue to native code. I decide against that, because init would then still accept for checking elsewhere what setPoints refuses. The consequence is that a stroke set up with points but no pressures now gets code 7 where the native function used to decide. Since setPoints never lets that combination through, I consider it invalid input, although it still has to be checked that no caller relies on it.

Null points are different and must stay allowed. SpenObjectStrokeBrush calls init with only a pen name or a curve flag and null for every array, which is the normal way to create an empty stroke. Both paths therefore run the check only when points are present, and otherwise forward all arrays exactly as passed. With null tested first, setPoints also needs only one native call where it has two identical ones, and the result variable is no longer needed. A false result still goes to throwUncheckedException with SpenError.getError().

SpenObjectStrokeBrush also passes orientations before tilts, while the parameters here are named tilt and then orientation. That does not affect the check, because it treats the two arrays identically and would give the same answer with them exchanged. Whether the naming is right is a separate question that I leave alone, since changing the order would change what native code receives.

The points getter has the reading side of the problem. It fetches xPoints and yPoints separately, sizes the result from xArr and then indexes yArr with the same i. With x = [1,2] and y = [5], it builds (1,5) and then throws an ArrayIndexOutOfBoundsException at index 1. With x = [1] and y = [5,6], it already ignores the surplus y value and returns (1,5). Sizing the result with minOf(xArr.size, yArr.size) makes both directions behave the same, so the first example also returns (1,5). Reporting code 7 here would be wrong, because the person reading the property has passed no bad argument. Equal arrays such as [1,2] and [5,6] still yield (1,5) and (2,6), and a null or empty array still returns null.

Three comments have to follow. The file header should mention the check, the comment on points must no longer say that the length follows the x array, and the comment on init must no longer say that it skips the length check.

Tests should pin down that init and setPoints both report code 7 for 3 points with 2 timestamps, for points with null pressures, and for tilt without orientation. They should also show that init with all arrays null still reaches native code, that zero points with zero-length pressures and timestamps pass the check, and that points returns one pair for x = [1,2] and y = [5]. The native functions would probably need to be stubbed or run on a device for this.

@@ -5,7 +5,8 @@
  * action gets false back, it reads SpenError.getError() and routes that code through
  * throwUncheckedException. Getters return the native value with no error check. The points getter
  * rebuilds PointF objects from the separate x and y arrays, and no call here checks the handle
- * before using it.
+ * before using it. setPoints and init report error code 7 when points are given and the other sample
+ * arrays do not line up with them.
  */
 package com.samsung.android.sdk.pen.document
 
@@ -81,8 +82,9 @@
 
     /**
      * Rebuilds points from xPoints and yPoints, each fetched once. It returns null when either
-     * array is null or empty. The length follows the x array, so x = [1,2] and y = [5,6] yield
-     * (1,5) and (2,6).
+     * array is null or empty. The length follows the shorter array, so only complete pairs are
+     * returned: x = [1,2] and y = [5,6] yield (1,5) and (2,6), while x = [1,2] and y = [5] yield
+     * just (1,5).
      */
     val points: Array<PointF>?
         get() {
@@ -91,7 +93,7 @@
             if (xArr == null || yArr == null || xArr.size <= 0 || yArr.size <= 0) {
                 return null
             }
-            val pointArr = arrayOfNulls<PointF>(xArr.size)
+            val pointArr = arrayOfNulls<PointF>(minOf(xArr.size, yArr.size))
             // Every slot is assigned before the cast below, so the returned array holds no null
             // elements.
             for (i in pointArr.indices) {
@@ -155,27 +157,10 @@
      * with the other arrays exactly as passed.
      */
     fun setPoints(pos: Array<PointF>?, pressure: FloatArray?, timeStamp: IntArray?, tilt: FloatArray?, orientation: FloatArray?) {
-        val result: Boolean
-        if (pos == null) {
-            result = ObjectStrokeBrush_setPoints(base.mHandle, pos, pressure, timeStamp, tilt, orientation)
-        } else {
-            // With pos present, pressure and timeStamp must be non-null (otherwise the !! throws
-            // NullPointerException) and must match pos in length. For example, 3 points with 3
-            // pressures and 2 timestamps reports error code 7.
-            if (pos.size != pressure!!.size || pos.size != timeStamp!!.size) {
-                SpenError.ThrowUncheckedException(7)
-            }
-            // Tilt and orientation must be both null or both present, and when present each must
-            // have pos.size entries. Tilt without orientation, or 3 points with 2 tilts, reports
-            // code 7 as well.
-            if ((tilt == null && orientation != null)
-                    || (tilt != null && orientation == null)
-                    || (tilt != null && orientation != null && (pos.size != tilt.size || pos.size != orientation.size))) {
-                SpenError.ThrowUncheckedException(7)
-            }
-            result = ObjectStrokeBrush_setPoints(base.mHandle, pos, pressure, timeStamp, tilt, orientation)
-        }
-        if (!result) {
+        if (pos != null) {
+            checkSampleArrays(pos, pressure, timeStamp, tilt, orientation)
+        }
+        if (!ObjectStrokeBrush_setPoints(base.mHandle, pos, pressure, timeStamp, tilt, orientation)) {
             throwUncheckedException(SpenError.getError())
         }
     }
@@ -203,10 +188,14 @@
 
     /**
      * This internal setup hands the pen name, the samples and the curve flag to native init in one
-     * call. Unlike setPoints, it does not check array lengths first.
+     * call. Like setPoints, it checks the sample arrays first when points is non-null. With null
+     * points, everything is forwarded as passed, which is how an empty stroke is set up.
      */
     internal fun init(penName: String?, points: Array<PointF>?, pressure: FloatArray?, timeStamp: IntArray?, tilt: FloatArray?,
                      orientation: FloatArray?, enableCurve: Boolean) {
+        if (points != null) {
+            checkSampleArrays(points, pressure, timeStamp, tilt, orientation)
+        }
         if (!ObjectStrokeBrush_init(base.mHandle, penName, points, pressure, timeStamp, tilt, orientation, enableCurve)) {
             throwUncheckedException(SpenError.getError())
         }
@@ -221,6 +210,23 @@
             throw SpenAlreadyClosedException("SpenObjectStrokeBrush(owner) is already closed")
         }
         SpenError.ThrowUncheckedException(errorCode)
+    }
+
+    /**
+     * Reports error code 7 unless every sample array lines up with pos. Pressure and timeStamp are
+     * required, so a null one counts as a mismatch. For example, 3 points with 3 pressures and 2
+     * timestamps reports code 7.
+     */
+    private fun checkSampleArrays(pos: Array<PointF>, pressure: FloatArray?, timeStamp: IntArray?, tilt: FloatArray?, orientation: FloatArray?) {
+        val count = pos.size
+        val requiredMatch = pressure?.size == count && timeStamp?.size == count
+        // Tilt and orientation must be both null or both present with one entry per point. Tilt
+        // without orientation, or 3 points with 2 tilts, is a mismatch.
+        val optionalMatch = (tilt == null && orientation == null)
+                || (tilt?.size == count && orientation?.size == count)
+        if (!requiredMatch || !optionalMatch) {
+            SpenError.ThrowUncheckedException(7)
+        }
     }
 
     /**
